Filters in the regression viewer can only grow. Every set call appends another condition to the named field. Every setOrder call either adds a sort column or flips the direction of one already present. Once a condition or sort column is in place, nothing can take it back out. A caller refining a query has to build a fresh filter and replay everything except the part it wants to drop.

We need a way to withdraw the conditions on one field, all conditions, one sort column, or all sort columns. We also need a way to ask what a filter currently holds. Then one filter object can be reused as the user edits their criteria.

The conditions live in three arrays of Vectors, ptype, param and param2, with one slot per query field. Each set method ends in push, which appends one entry to all three vectors of every slot the name maps to. Nothing ever removes from them. Calling setMatch("STATUS", "A") and then setMatch("STATUS", "B") leaves the STATUS slot holding two exact-match entries, 6 and 6, with values "A" and "B". The query side probably combines them as two separate conditions, so the second call narrows the query instead of replacing the first. The only way out today is to throw the filter away.

Ordering has the same shape. setOrder appends to ordername and position and records the index in orderT. A repeat call for the same name only rewrites the direction at the stored index. A sort column, once added, stays for the life of the object.

I want to add withdrawal, kept close to how the data is already laid out, rather than a new mode in which the set methods replace instead of append. Appending is what lets one name carry several conditions, such as a range plus a not-equal, so changing the set methods would break filters built that way today. Explicit clear operations leave every existing call path alone. A caller who wants replacement calls clear(name) and then the setter.

For conditions, clear(String name) resolves the name through getId, so an unknown or null name fails with the same InvalidArgumentException the setters throw. It then empties the three vectors of every slot in the returned int[]. A small private drop(int id) does the emptying, so the three parallel vectors can never get out of step. clearAll walks every slot. hasConditions(String name) reports whether the first mapped slot holds anything. It reads only the first slot, which is the same simplification applyFilterTo already makes when it replays conditions from ids[0].

Slots are shared per slot, not per name. If two names map onto the same slot index, clearing one also removes the conditions the other set there. I cannot split that without changing how conditions are stored, and the query side reads those vectors directly. So I document it instead of working around it. I also extend the comment above the slot fields to state that the three vectors are parallel, because that is now an invariant the new code depends on.

If initp was never called, ptype is null. The clear methods and the queries need to treat that as "nothing set" rather than throw a NullPointerException. clear still calls getId first, so a bad name is reported even on an uninitialised filter, which matches the setters.

Removing a sort column is the part that needs care. orderT holds positions into ordername and position. Take setOrder("A", false), setOrder("B", true), setOrder("C", false): ordername is [A, B, C] and orderT maps A to 0, B to 1 and C to 2. If B were removed by only taking it out of the two vectors and the table, C would still map to 2 while the vectors have two elements. A later setOrder("C", true) would then call setElementAt at index 2 and throw ArrayIndexOutOfBoundsException.

So removeOrder takes the entry out of orderT, removes that index from both vectors, and renumbers every entry from that index onward. After removing B, ordername is [A, C], position is [false, false], and orderT maps A to 0 and C to 1. The relative order of the remaining columns is kept. A name that was never ordered is ignored, so removeOrder is safe to call unconditionally. A null name still fails inside the Hashtable, just as it does for setOrder.

clearOrder empties both vectors and the table together. hasOrder answers from orderT. getOrderNames returns a fresh String[] copy, so callers cannot reach into the vector. reset combines clearAll and clearOrder. isEmpty reports true only when there is no sort column and every slot is empty. Together these give a caller enough to inspect a filter before deciding what to withdraw.

One subclass overrides setOrder. It probably validates the name and then defers to this class's vectors, but that still has to be checked. If it kept its own ordering state, removeOrder would need a matching override there. Nothing in this class stores ordering anywhere else, so within this file the three order structures are all that need to stay consistent.

copyInto already clones each slot's vectors and clones ordername, position and orderT. Clearing or removing on a copy therefore never reaches the original, and the reverse holds too. table and types are shared by reference, but nothing new writes to them, so that sharing stays harmless. getFilter-style conversions that go through copyInto keep working unchanged.

The doc comment on applyFilterTo claims both filters end up identical. In fact it replays this filter's conditions and orderings on top of whatever the target already holds. I am rewording it to say that, and to point out that calling reset on the target first gives the identical result the old comment promised. The behaviour of applyFilterTo does not change. The class comment also gains a short note that conditions and orderings can now be withdrawn.

Tests should pin down several things. After clear, a name reports no conditions, and a following setMatch leaves exactly one entry in each of the three vectors. clear on a multi-slot name empties every mapped slot. clear with an unknown name throws the usual exception. After removing the middle of three sort columns, setOrder on the last one changes its direction at the right position without an index error. removeOrder on an unordered name is a no-op. getOrderNames reflects removals in order. A filter copied through copyInto is unaffected by reset on the original. isEmpty becomes true after reset, including on a filter whose ptype was never initialised.

@@ -8,6 +8,12 @@
  * An implementation of Filter suitable for internal-use by
  *  any one seeking to implement a Filter object for
  *  anything that's SQL.
+ *
+ * Conditions and orderings accumulate as the set methods and
+ *  setOrder are called.  They can be withdrawn again per name with
+ *  clear and removeOrder, or all at once with clearAll, clearOrder
+ *  and reset, so one filter object can be reused while a user
+ *  refines a query.
  */
 
 public abstract class FilterAbstract implements Filter
@@ -105,6 +111,10 @@
    /*
     *   Used to store information about the named tag; and allow there to be a
     *      generic...
+    *
+    *   ptype, param and param2 are parallel per slot: entry k of each vector
+    *      describes the k-th condition on that slot, so they always grow and
+    *      shrink together (see push and drop).
     */
 
    protected Hashtable table = new Hashtable ();
@@ -133,6 +143,15 @@
       ptype[id].addElement (new Integer (t));
       param[id].addElement (x);
       param2[id].addElement (y);
+   }
+
+   private void drop (int id)
+   {
+    //empties one slot, keeping the three vectors in step
+
+      ptype[id].removeAllElements ();
+      param[id].removeAllElements ();
+      param2[id].removeAllElements ();
    }
 
    protected void initp (int c)
@@ -259,6 +278,49 @@
       set1 (boundedUnEqual, name, x);
    }
 
+   /**
+    * Withdraws every condition set so far under the given name, on
+    *  every slot the name maps to.  Conditions are kept per slot, so a
+    *  slot shared with another name loses that name's conditions too.
+    *  Unknown names are rejected just as the set methods reject them.
+    */
+   public void clear (String name)
+   {
+      int[] i = getId (name);
+
+      if (ptype == null) //nothing initialized, nothing to withdraw
+         return;
+
+      for (int j = 0; j < i.length; j++)
+         drop (i[j]);
+   }
+
+   /**
+    * Withdraws every condition on every slot; orderings are kept.
+    */
+   public void clearAll ()
+   {
+      if (ptype == null)
+         return;
+
+      for (int i = 0; i < ptype.length; i++)
+         drop (i);
+   }
+
+   /**
+    * True when at least one condition is set under the given name.
+    *  Like applyFilterTo, it reads the first slot the name maps to.
+    */
+   public boolean hasConditions (String name)
+   {
+      int[] i = getId (name);
+
+      if ((ptype == null) || (i.length == 0))
+         return false;
+
+      return ptype[i[0]].size () > 0;
+   }
+
    protected void copyInto (FilterAbstract f)
    {
     //shallow copy
@@ -291,8 +353,10 @@
    }
 
    /**
-    *  logical merges the current object with the input filter object
-    *  such that both are now identical
+    *  logical merges the current object into the input filter object:
+    *  every condition and ordering held here is replayed on f, on top
+    *  of whatever f already holds.  Call reset on f first when f should
+    *  end up with exactly the conditions and orderings of this object.
     */
 
    public void applyFilterTo (Filter f) 
@@ -383,7 +447,8 @@
    public void setOrder (String name, boolean descending)
    {
       // orderT maps a column name to its index in ordername and position, so a repeat call changes
-      // the direction but keeps the original order position.
+      // the direction but keeps the original order position.  removeOrder renumbers the entries
+      // behind a removed one, so these indexes stay in step with the vectors.
       final Integer key = (Integer)orderT.get (name);
 
       if (key == null)
@@ -397,4 +462,83 @@
          position.setElementAt (descending ? Boolean.TRUE : Boolean.FALSE, key.intValue ());
       }
    }
+
+   /**
+    * Drops the given column from the ordering.  The remaining columns
+    *  keep their relative order.  A name that is not ordered is ignored.
+    */
+   public void removeOrder (String name)
+   {
+      final Integer key = (Integer)orderT.remove (name);
+
+      if (key == null)
+         return;
+
+      final int at = key.intValue ();
+
+      ordername.removeElementAt (at);
+      position.removeElementAt (at);
+
+      // every entry behind the removed one moved down by one place.
+      for (int i = at; i < ordername.size (); i++)
+      {
+         orderT.put (ordername.elementAt (i), new Integer (i));
+      }
+   }
+
+   /**
+    * Drops every column from the ordering; conditions are kept.
+    */
+   public void clearOrder ()
+   {
+      ordername.removeAllElements ();
+      position.removeAllElements ();
+      orderT.clear ();
+   }
+
+   /**
+    * True when the given column takes part in the ordering.
+    */
+   public boolean hasOrder (String name)
+   {
+      return orderT.containsKey (name);
+   }
+
+   /**
+    * The ordered columns, first sort key first.  The array is a copy.
+    */
+   public String[] getOrderNames ()
+   {
+      String[] s = new String[ordername.size ()];
+      ordername.copyInto (s);
+      return s;
+   }
+
+   /**
+    * Withdraws every condition and every ordering.
+    */
+   public void reset ()
+   {
+      clearAll ();
+      clearOrder ();
+   }
+
+   /**
+    * True when no condition is set on any slot and nothing is ordered.
+    */
+   public boolean isEmpty ()
+   {
+      if (ordername.size () > 0)
+         return false;
+
+      if (ptype == null)
+         return true;
+
+      for (int i = 0; i < ptype.length; i++)
+      {
+         if (ptype[i].size () > 0)
+            return false;
+      }
+      return true;
+   }
 }
